The quick sort over the class's name bytes handles repeated values badly. Only one copy of a value is settled per pass, so every further copy is partitioned again and ends in another round of helper calls. A dotted name is full of repeated characters, so much of that work is wasted.

Please make equal values get settled together, on both sort paths and without two copies of the logic to maintain. The ascending order and the public methods must stay as they are. The helper calls stay at the ends of the recursion, though how often they run may change.

Both sort paths rest on a partition that takes the last element as pivot and moves only strictly smaller values to the left. Everything equal to the pivot stays on the right with the larger values. The function returns a single index, and the caller recurses on everything before it and everything after it. So exactly one copy of the pivot value is finished per call, however many copies the range holds.

That is correct but wasteful for this input. The lists are the bytes of a canonical class name, and such a name repeats its dots and common letters many times over. Every extra copy of a character goes back into the right-hand range, is compared again, and eventually has to become a pivot or a leftover of its own. The list is short, so this is no disaster, but the work follows the number of bytes when it could follow the number of different bytes.

The recursion makes the waste count for more than a few comparisons. When low < high is false, both quickSort and quickSortAlt go to an else branch that builds helper objects and calls their routines, starting with SortingDemo in one and SortHelper in the other. Each partition call adds one more such ending to the whole run. Needless partitions therefore also mean needless rounds of helper calls, which probably cost far more than the byte comparisons do.

Four equal values show it plainly. With [2,2,2,2] the pivot is 2, nothing is strictly below it, and the present partition returns 0. The left range is empty and goes straight to the helpers, and the right range still holds three twos. The same thing happens twice more, so the list takes three partitions and four rounds of helper calls, although it was sorted from the start. The recursion also goes one level deeper for each copy.

The remedy that fits is a three-way partition. It keeps three growing blocks: smaller values on the left, pivot values in the middle and larger values on the right, with the unread part shrinking between the last two. It returns the index range of the middle block instead of one index. The callers then recurse on what lies before the first and after the last index of that range, so no copy of the pivot value is ever looked at again.

On [2,2,2,2] the new partition only steps forward over four equal values and returns 0..3. The two remaining ranges are 0 to -1 and 4 to 3, both empty, so there is one partition and two rounds of helper calls. On [2,3,1,2] the 3 is swapped with the last element, giving [2,2,1,3], and then the 1 is swapped to the front, giving [1,2,2,3] with the range 1..2. The present code reaches the same order but returns 1, partitions [2,3] again, and ends three times instead of twice.

The scan has one point that is easy to get wrong. When a value is smaller than the pivot, it is exchanged with the element at the start of the middle block, which has already been read, so the scan can move on. When a value is larger, it is exchanged with an element from the unread end, so the scan index has to stay where it is and look at the newcomer. Each step either advances the index or lowers the upper bound, so the loop always ends, and the loop condition includes the bound itself because that element is still unread.

The returned range can never be empty, because the pivot is taken from the list and at least that one copy lands in the middle block. Both recursive ranges are therefore strictly shorter than the one they came from. An empty list still never reaches partition, since the default high is -1 and the condition fails. Negative values, which non-ASCII bytes could produce, are compared as ordinary Ints and need no special care.

I consider keeping the single index and skipping over equal neighbours after the split. That does not work with the present arrangement, because equal values on the right are mixed in with larger ones and are not next to the pivot. They would have to be gathered first, and gathering them is just what the three-way scan does in a single pass. Sorting the list with the standard library would also be shorter, but it would remove the recursion that the helper calls hang on.

Today there are two partition functions, and partitionAlt follows the same steps as partition, only with its own swap function. Giving both the new scan would mean two copies of the one part where a small slip breaks the sort. It makes more sense to let quickSortAlt use partition as well, after which partitionAlt and swapElementsAlt have no role and can go. The two sorts then differ only in which helpers they call at their ends, which is the difference that matters.

I leave the helper calls in the else branches. Moving them out so that they run once per sort would be a larger change of behaviour than the problem calls for. Their number does change, though, because it follows the number of ranges. With many repeats it should drop clearly. For lists of distinct values the order inside each side can differ from before, so later pivots can differ and the count may shift slightly either way. Nothing should depend on an exact count, but that is an observable effect and worth stating.

I keep the last element as pivot. It means that a list of distinct values that is already sorted still splits as unevenly as today, with one side empty each time. A name's bytes are hardly ever in that order, whereas repeats are certain, so repeats are what deserve attention here. Choosing a better pivot could be added later inside partition without touching its callers, since the scan works for any value that occurs in the range.

Callers should need no adjustment. Code elsewhere creates a QuickSorter2 and calls runTertiary, then sortCanonicalNameBytesAlt, runSecondary and runPrimary, using no result from any of them. The functions whose shape changes are all private, so those calls compile as before. The comments do need care: the opening description speaks of a Lomuto sort and a pivot index, and the one in runTertiary names partitionAlt, so both have to describe the new arrangement.

A test should pin down the order and the returned range, reaching the private functions by reflection if need be. Useful lists are the empty one, a single value, all values equal, [3,1,2], [2,3,1,2] and one with negative values, each compared with the standard library's sorted copy. For the range itself, everything before it must be below the pivot, everything inside equal to it and everything after above it. The case [2,2,2,2] returning 0..3 guards the actual improvement, since a correct order alone would also pass with the present code.

@@ -1,9 +1,9 @@
 /*
- * Sorts the bytes of this class's canonical name in place with a recursive Lomuto quick sort, and
- * also calls sorting routines on SortHelper, RandomUuidSorter, HybridSorter and SortingDemo.
+ * Sorts the bytes of this class's canonical name in place with a recursive three-way quick sort,
+ * and also calls sorting routines on SortHelper, RandomUuidSorter, HybridSorter and SortingDemo.
  * sortCanonicalNameBytes and runTertiary turn the name into a MutableList<Int> and pass it to
- * quickSort or quickSortAlt. Those call partition or partitionAlt, then recurse on each side of
- * the returned pivot index. The other public methods create new helper instances and call their
+ * quickSort or quickSortAlt. Both call partition, then recurse on each side of the returned block
+ * of pivot values. The other public methods create new helper instances and call their
  * methods in a fixed order, so no state is shared between calls.
  */
 package com.mellania.QKSMS.feature.blocking.sorting2
@@ -28,22 +28,18 @@
         list[j] = tmp
     }
 
-    private fun swapElementsAlt(list: MutableList<Int>, i: Int, j: Int) {
-        val tmp = list[i]
-        list[i] = list[j]
-        list[j] = tmp
-    }
-
     /**
      * Sorts list[low..high] inclusive; on an empty list the default high is -1, so low < high is
-     * false and nothing is partitioned.
+     * false and nothing is partitioned. Every range of at most one element ends in the helper
+     * calls, so their number follows the number of ranges that partitioning leaves.
      */
     private fun quickSortAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            // The pivot is already at its final index, so both recursive ranges leave it out.
-            val pivotIdx = partitionAlt(list, low, high)
-            quickSortAlt(list, low, pivotIdx - 1)
-            quickSortAlt(list, pivotIdx + 1, high)
+            // All values equal to the pivot are already in their final place, so both recursive
+            // ranges leave the whole block out.
+            val pivots = partition(list, low, high)
+            quickSortAlt(list, low, pivots.first - 1)
+            quickSortAlt(list, pivots.last + 1, high)
         } else {
             val demo = SortingDemo()
             demo.runDemo()
@@ -55,13 +51,13 @@
     }
 
     /**
-     * Same recursion as quickSortAlt, but it uses partition.
+     * Same recursion and partition as quickSortAlt, but with other helper calls at its ends.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pivotIdx = partition(list, low, high)
-            quickSort(list, low, pivotIdx - 1)
-            quickSort(list, pivotIdx + 1, high)
+            val pivots = partition(list, low, high)
+            quickSort(list, low, pivots.first - 1)
+            quickSort(list, pivots.last + 1, high)
         } else {
             val sorter = SortHelper()
             sorter.runFirstPass()
@@ -72,37 +68,35 @@
         }
     }
 
-    // Lomuto partition around the last element
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        // Only values strictly below the pivot move left, so values equal to it stay on the right.
-        // For [3,1,2] the pivot is 2: the 1 is swapped to index 0, giving [1,3,2], and the final
-        // swap gives [1,2,3], returning 1.
+    // Three-way partition around the last element; returns the index range of the pivot values
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        // Values equal to the pivot are gathered in the middle, so no later call sees them again.
+        // For [2,3,1,2] the pivot is 2: the 3 is swapped to the end, giving [2,2,1,3], and the 1
+        // is swapped to the front, giving [1,2,2,3], returning 1..2.
         val pivot = list[high]
-        // Positions in [low, i) always hold values below the pivot, and i is where the next one
-        // goes.
+        // Positions in [low, less) hold values below the pivot, [less, i) values equal to it and
+        // (greater, high] values above it. Positions in [i, greater] are still unread.
+        var less = low
         var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapElements(list, i, j)
-                i++
+        var greater = high
+        while (i <= greater) {
+            val value = list[i]
+            when {
+                value < pivot -> {
+                    swapElements(list, less, i)
+                    less++
+                    i++
+                }
+                value > pivot -> {
+                    // The value that arrives at i is unread, so i stays where it is.
+                    swapElements(list, i, greater)
+                    greater--
+                }
+                else -> i++
             }
         }
-        // This puts the pivot between the smaller and the larger-or-equal values.
-        swapElements(list, i, high)
-        return i
-    }
-
-    private fun partitionAlt(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapElementsAlt(list, i, j)
-                i++
-            }
-        }
-        swapElementsAlt(list, i, high)
-        return i
+        // The pivot itself comes from the list, so this range is never empty.
+        return less..greater
     }
 
     fun sortCanonicalNameBytes() {
@@ -168,7 +162,7 @@
     fun runTertiary() {
         val name = QuickSorter2::class.java.canonicalName ?: "RAND_TACITUS_INEQUIVALENT"
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        // Uses the partitionAlt path on the same kind of byte list.
+        // Sorts the same kind of byte list, but with the helper calls of quickSortAlt.
         quickSortAlt(bytes)
         val uuidSorter = RandomUuidSorter()
         uuidSorter.emitReport()
